The business row holder is one long switch on bare numbers 0 and 1, and it behaves badly at the edges. Tapping the loading row sends its container click straight to the selection action. No callback is ever assigned to that row, so the tap can crash. An unexpected view type is silently accepted and produces a holder with no views, which fails later somewhere far from the cause. I want the two row kinds to have names callers can use, and loading-row taps to do nothing. An unknown type should fail at once with a clear message. The rank-list and view-list wiring should be easier to tell apart.

Today the constructor switches on the raw type the adapter passes. Case 0 looks up the container and drag handle and makes the holder the container's click listener. Case 1 looks up the same two views plus the business fields. It then either listens on the item view and container, for the rank list, or hides the drag handle and listens on each field, for the view list. There is no default branch. onClick switches on the clicked view's id and calls actionListener for the selection, photo and bucket list cases, with no check on the row type.

The first real problem sits where those two pieces meet. The loading row registers `container.setOnClickListener(this)`, and onClick maps `R.id.container` to `actionListener.onSelectionClicked()`. The header comment says the adapter assigns actionListener when it binds a business row. In the adapter, that assignment sits next to the selection-specific binding, so a loading holder probably never gets one. RecyclerView recycles holders per view type, so a loading holder is never rebound as a business row either. A tap on a loading row therefore dereferences a null actionListener and throws a NullPointerException. Even if a listener were somehow present, opening a selection from a placeholder row would be wrong.

The second problem is the missing default. For a type such as 2, no branch runs. viewType keeps its field default of 0, container and dragHandle stay null, and getSwipeableContainerView returns null. The field's own comment describes this: it stays 0 for any type other than 1. So an adapter bug looks like a loading row until the swipe library or `holder.container.setBackgroundResource` trips over the null, well away from where the bad type came in.

There is also a readability cost. The numbers 0 and 1 carry meaning only through comments. The adapter compares `holder.viewType == 1` in several places. The rank-list and view-list wiring are nested inside case 1 as an if/else, so the comment explaining the difference has to cover both halves at once.

I want to name the two types as public constants, TYPE_LOADING = 0 and TYPE_BUSINESS = 1. The values stay the same, because the adapter creates holders with the type it gets from its own view-type logic and compares viewType against 1. Both must keep working unchanged, and they will, since the constants only name the existing numbers. The constants are there for callers to adopt later. I am not changing the adapter now.

The constructor then looks up the container and drag handle once, before the switch, because both layouts have them. The lookups happen in the same order as before. The loading case keeps its container listener. The business case assigns viewType and delegates to three small private methods. findBusinessViews does the field lookups. wireRankListClicks listens on the item view and container. wireViewListClicks looks up userName, hides the drag handle and listens on each field. The existing comments move onto the methods they describe, including the note that userName is looked up only in the view list and stays null in rank rows. The adapter relies on that when it sets userName visibility only for non-rank rows. A default branch throws an IllegalArgumentException naming the bad type.

I considered leaving the loading container without a listener, so the crash path disappears at the source. But the listener is probably there so a tap on the placeholder is consumed rather than falling through to whatever sits under it. The swipe and drag container also expects to be clickable. So I keep the listener and make onClick return early when viewType is not TYPE_BUSINESS. This is a check on the row's role, not a null check on the callback. Business rows still call actionListener unguarded, and the header comment still tells the adapter it must assign one. That keeps a missing bind on a real business row loud instead of silently swallowing it.

Two examples. A tap on the container of a holder built with type 0 currently hits the `R.id.container` case and calls onSelectionClicked on a null actionListener, which throws a NullPointerException. After the change, onClick sees viewType 0, which is TYPE_LOADING, and returns without touching actionListener. A holder built with type 2 currently comes back with viewType 0, container null and no listeners. After the change, the constructor throws IllegalArgumentException with the message "Unknown business row view type: 2". A type 1 rank row tapped on its container behaves exactly as before and calls onSelectionClicked. A type 1 view-list row tapped on its photo still calls onPhotoClicked.

Some comments have to change with the code. The file header currently describes types 0 and 1 by number and says nothing about what loading-row taps do or about unknown types. It needs to name the constants, say that loading-row clicks are consumed, and say that other types are rejected. The viewType doc says it "stays 0 for any type other than 1". That becomes false once unknown types throw, so it should say it holds TYPE_LOADING or TYPE_BUSINESS. The onClick comment about which ids open the selection is still accurate for business rows. The new early return gets its own comment explaining why loading rows stop there.

A test should pin down four things. Constructing with TYPE_LOADING yields viewType 0, a non-null container, and a container click that does not throw even though actionListener is null. Constructing with TYPE_BUSINESS and isRankList true leaves userName null and keeps the drag handle's visibility untouched. Constructing with TYPE_BUSINESS and isRankList false hides the drag handle and routes photo and bucket-list clicks to the matching callback methods on a mock. Constructing with any other type throws IllegalArgumentException. The constants' values, 0 and 1, are worth asserting too, because the adapter still compares against the literal 1.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one row in the business ranking list and routes their clicks to a
- * RowActionCallback. The constructor looks up views by the view type the adapter passes. Type 0 is
- * the loading row, with only a container and drag handle. Type 1 is a business row whose click
- * targets depend on whether it sits in the rank list. The adapter must assign actionListener when
- * it binds a business row, because onClick calls it without a null check.
+ * RowActionCallback. The constructor looks up views by the view type the adapter passes.
+ * TYPE_LOADING (0) is the loading row, with only a container and drag handle; its clicks are
+ * consumed without reaching any callback. TYPE_BUSINESS (1) is a business row whose click targets
+ * depend on whether it sits in the rank list. Any other type is rejected. The adapter must assign
+ * actionListener when it binds a business row, because onClick calls it without a null check.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -18,6 +19,11 @@
 
 public class BusinessRowViewHolder extends AbstractDraggableSwipeableItemViewHolder implements View.OnClickListener{
 
+    /** View type of the placeholder row shown while businesses load. */
+    public static final int TYPE_LOADING = 0;
+    /** View type of a row that shows one business selection. */
+    public static final int TYPE_BUSINESS = 1;
+
     /**
      * The adapter reassigns this on every bind of a business row, so clicks reach the selection
      * currently shown.
@@ -30,50 +36,65 @@
     public ProgressBar imageLoading;
 
     /**
-     * Stays 0 for any type other than 1. The adapter checks it before setting swipe backgrounds or
-     * allowing drags.
+     * TYPE_LOADING for the loading row and TYPE_BUSINESS for a business row. The adapter checks it
+     * before setting swipe backgrounds or allowing drags.
      */
     public int viewType;
 
     public BusinessRowViewHolder(View v, int type, boolean isRankList) {
         super(v);
+        // Both row layouts carry a container and a drag handle; everything else is business only.
+        container = (ViewGroup) v.findViewById(R.id.container);
+        dragHandle = v.findViewById(R.id.drag_handle);
         switch (type) {
-            case 0:
-                viewType = 0;
-                container = (ViewGroup) v.findViewById(R.id.container);
-                dragHandle = v.findViewById(R.id.drag_handle);
-
+            case TYPE_LOADING:
+                viewType = TYPE_LOADING;
                 container.setOnClickListener(this);
                 break;
-            case 1:
-                viewType = 1;
-                container = (ViewGroup) v.findViewById(R.id.container);
-                dragHandle = v.findViewById(R.id.drag_handle);
-                businessName = (TextView) v.findViewById(R.id.business_name);
-                rankingText = (TextView) v.findViewById(R.id.ranking);
-                commentText = (TextView) v.findViewById(R.id.comment);
-                bucketListButton = (TextView)v.findViewById(R.id.bucket_List_button);
-                photoView = (ImageView) v.findViewById(R.id.photo);
-                imageLoading = (ProgressBar) v.findViewById(R.id.image_needs_reloading);
-                // In the rank list, the whole row and its container open the selection. In the
-                // view list, the drag handle is hidden and each field gets its own listener, so
-                // the photo and bucket list button can trigger their own actions.
+            case TYPE_BUSINESS:
+                viewType = TYPE_BUSINESS;
+                findBusinessViews(v);
                 if (isRankList) {
-                    v.setOnClickListener(this);
-                    container.setOnClickListener(this);
+                    wireRankListClicks(v);
                 } else {
-                    // userName is looked up only here, so it stays null in rank rows.
-                    userName = (TextView) v.findViewById(R.id.user_name);
-                    dragHandle.setVisibility(View.GONE);
-
-                    businessName.setOnClickListener(this);
-                    rankingText.setOnClickListener(this);
-                    commentText.setOnClickListener(this);
-                    photoView.setOnClickListener(this);
-                    bucketListButton.setOnClickListener(this);
+                    wireViewListClicks(v);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown business row view type: " + type);
         }
+    }
+
+    /** Looks up the views every business row shows, whichever list it sits in. */
+    private void findBusinessViews(View v) {
+        businessName = (TextView) v.findViewById(R.id.business_name);
+        rankingText = (TextView) v.findViewById(R.id.ranking);
+        commentText = (TextView) v.findViewById(R.id.comment);
+        bucketListButton = (TextView)v.findViewById(R.id.bucket_List_button);
+        photoView = (ImageView) v.findViewById(R.id.photo);
+        imageLoading = (ProgressBar) v.findViewById(R.id.image_needs_reloading);
+    }
+
+    /** In the rank list, the whole row and its container open the selection. */
+    private void wireRankListClicks(View v) {
+        v.setOnClickListener(this);
+        container.setOnClickListener(this);
+    }
+
+    /**
+     * In the view list, the drag handle is hidden and each field gets its own listener, so the
+     * photo and bucket list button can trigger their own actions.
+     */
+    private void wireViewListClicks(View v) {
+        // userName is looked up only here, so it stays null in rank rows.
+        userName = (TextView) v.findViewById(R.id.user_name);
+        dragHandle.setVisibility(View.GONE);
+
+        businessName.setOnClickListener(this);
+        rankingText.setOnClickListener(this);
+        commentText.setOnClickListener(this);
+        photoView.setOnClickListener(this);
+        bucketListButton.setOnClickListener(this);
     }
 
     @Override
@@ -81,6 +102,11 @@
 
     @Override
     public void onClick(View v) {
+        // The loading row has no selection behind it and is never given a callback, so its clicks
+        // are consumed here without doing anything.
+        if (viewType != TYPE_BUSINESS) {
+            return;
+        }
         // The container, parent, name, comment and ranking all open the selection. Ids not listed
         // here are ignored.
         switch (v.getId()) {
